When a subscription has neither a display name nor a phone number, the carrier list entries in the switch dialog have nothing useful to show, so the user cannot tell which carrier is about to be turned off. In that situation the entry should show the carrier name, if the subscription has one, on all three screens that build this label. Entries that have a display name or a number must read as they do today. The label rules and the other per-mode behaviour are also repeated almost word for word; please state each of them once so the screens cannot drift apart.

The label for a carrier list entry is built in modes 2, 3 and 4 of apply. Each takes a SubscriptionInfo, tests the display name with TextUtils.isEmpty, uses the number if that test succeeds and the display name otherwise, and passes the choice as the only format argument of the same string resource. The three copies differ only in their local variable names and in the class that target is cast to.

The weakness is in the fallback. The number is used without being checked itself, so when the display name is empty, whatever getNumber returns goes straight into the string. A phone number is not something every subscription can be relied on to carry, and for an embedded profile it is probably missing fairly often. A null number then goes into the formatted text as the word "null", and an empty one leaves a hole where the name belongs.

That matters because of what the entry is for. The resource name says it is the list item for turning a carrier off, so the user is choosing which subscription to lose. An entry that names nothing makes that choice a guess, and two such entries look the same. SubscriptionInfo also offers getCarrierName, which none of the three branches consults, and it is a natural name for an entry in a carrier list.

Take a subscription with an empty display name, a null number and the carrier name "Example Mobile". Today isEmpty is true for the display name, the chosen text is null, and the format argument is null, which formatting renders as "null". With the new rule the display name is skipped, the number is found empty, the carrier name is not, and the argument becomes "Example Mobile".

Now take one with a null display name, the number "5550100" and the same carrier name. Today the argument is "5550100", and it has to stay so. The number therefore keeps its place ahead of the carrier name. I could argue that a carrier name reads better than a string of digits, but swapping them would alter labels that already work, and two lines from the same carrier would become harder to tell apart. A display name such as "Work" wins in both versions without the other two mattering.

The case where all three are missing needs a decision. I return the number unchanged there, which gives exactly today's text, be it null or empty. Inventing a placeholder would need a translated string, and this class has only the one resource to work with. Showing a subscription id or a slot number would put an internal value in front of the user with no explanation. So the gap is narrowed, not closed, and the comment on the new method says plainly that its result can still be null or empty.

I could add the third choice inside each of the three branches, but that would turn three copies of a two-step rule into three copies of a three-step rule, and the next adjustment would have to be made three times again. A private static method, getCarrierLabel, takes the SubscriptionInfo and returns the text. Each mode then keeps only what is really its own: the cast of target and the getString call on it.

I considered going one step further and letting the three modes share the getString call as well. An activity and a fragment have no common type that offers it, so I would have to fetch a Resources object from each, or test the type of target. Three one-line returns naming the same resource are easier to read than that, and they keep the call on the same object as today. Passing the label directly works with the varargs parameter: its static type is CharSequence, so even a null label is wrapped as a single argument, just as the explicit one-element array does now.

The same kind of repetition shows up in the rest of the dispatch. Modes 0 and 1 both return the index of the given UiccSlotInfo in the wrapped array, with identical expressions, while the explanation of the -1 and first-position results stands only over the first. I let the two labels share one body, with the explanation under both. Both numbers have to remain valid, because code elsewhere probably constructs this class with either of them.

andThen and compose each switch on switching_field and then make the same call in both arms. The comments above them already say that every mode takes the same path, so the switch adds nothing but the suggestion of a difference. A single return in each does what either arm does. The signatures and the delegated calls stay as they are, so chaining behaves the same for every mode.

One small difference in ordering is worth checking. Today the label branches cast the input before they cast target; with the calls written in one expression, target is cast first. Either way a wrong type ends in a ClassCastException, and only an object built with both the wrong target and the wrong input would complain about the other one first. No correct use can notice that. The input is still cast to SubscriptionInfo before anything is read from it.

The class comment describes the label only as something built for a subscription on one of three screens. I extend it to name the three sources, since the carrier name is the one visible addition. The local comment on how isEmpty treats null and empty text moves into the new method, where it now covers both the step from display name to number and the step past the number.

A test should pin the order of the sources for each of modes 2, 3 and 4: display name present, number only, carrier name only, and none of the three. The carrier-only case should run once with a null number and once with an empty one, because the two produce different wrong text today. For the parts that only lose repetition, it is enough to check that modes 0 and 1 return the same index for a slot that is in the array and -1 for one that is not, and that andThen and compose apply the two functions in the expected order.

@@ -1,7 +1,8 @@
 /*
  * Implements a single Function whose behaviour is chosen by switching_field and applied against a
  * captured target. Depending on the mode, it finds a slot's position in a slot array, builds the
- * carrier list label for a subscription on one of three screens, fetches profile info for a
+ * carrier list label for a subscription on one of three screens (from its display name, else its
+ * number, else its carrier name), fetches profile info for a
  * logging event, looks up a subscription by id, or removes a preference key. Mode 6 reuses
  * UiccSlotsFilter mode 9 to match subscription ids.
  */
@@ -45,63 +46,25 @@
      * All modes chain the same way, through the library's default andThen.
      */
     public final Function andThen(Function function) {
-        switch (this.switching_field) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 
     @Override
     public final Object apply(Object input) {
         switch (this.switching_field) {
             case 0:
+            case 1:
                 // indexOf compares elements with equals over the wrapped array, so a slot that is
                 // not present yields -1, and a duplicated slot yields its first position.
                 return Integer.valueOf(Arrays.asList((Object[]) this.target).indexOf((UiccSlotInfo) input));
-            case 1:
-                return Integer.valueOf(Arrays.asList((Object[]) this.target).indexOf((UiccSlotInfo) input));
             case 2:
-                CharSequence displayName;
-                SubscriptionInfo subscriptionInfo = (SubscriptionInfo) input;
-                // TextUtils.isEmpty treats null and empty text alike, so a subscription without a
-                // display name is labelled by its number instead.
-                if (TextUtils.isEmpty(subscriptionInfo.getDisplayName())) {
-                    displayName = subscriptionInfo.getNumber();
-                } else {
-                    displayName = subscriptionInfo.getDisplayName();
-                }
-                SwitchConfirmDialogActivity switchConfirmDialogActivity = (SwitchConfirmDialogActivity) this.target;
-                // The label comes from one string resource, with the chosen name as its only
-                // format argument; modes 3 and 4 repeat this with a fragment as the string source.
-                Object[] formatArgs = new Object[1];
-                formatArgs[0] = displayName;
-                return switchConfirmDialogActivity.getString(R.string.sim_action_switch_sub_dialog_carrier_list_item_for_turning_off, formatArgs);
+                // Modes 2 to 4 put the same label into the same string resource, as its only
+                // format argument; they differ only in the screen that supplies the string.
+                return ((SwitchConfirmDialogActivity) this.target).getString(R.string.sim_action_switch_sub_dialog_carrier_list_item_for_turning_off, getCarrierLabel((SubscriptionInfo) input));
             case 3:
-                CharSequence displayName2;
-                SubscriptionInfo subscriptionInfo2 = (SubscriptionInfo) input;
-                if (TextUtils.isEmpty(subscriptionInfo2.getDisplayName())) {
-                    displayName2 = subscriptionInfo2.getNumber();
-                } else {
-                    displayName2 = subscriptionInfo2.getDisplayName();
-                }
-                ProfileListFragment profileListFragment = (ProfileListFragment) this.target;
-                Object[] formatArgs2 = new Object[1];
-                formatArgs2[0] = displayName2;
-                return profileListFragment.getString(R.string.sim_action_switch_sub_dialog_carrier_list_item_for_turning_off, formatArgs2);
+                return ((ProfileListFragment) this.target).getString(R.string.sim_action_switch_sub_dialog_carrier_list_item_for_turning_off, getCarrierLabel((SubscriptionInfo) input));
             case 4:
-                CharSequence displayName3;
-                SubscriptionInfo subscriptionInfo3 = (SubscriptionInfo) input;
-                if (TextUtils.isEmpty(subscriptionInfo3.getDisplayName())) {
-                    displayName3 = subscriptionInfo3.getNumber();
-                } else {
-                    displayName3 = subscriptionInfo3.getDisplayName();
-                }
-                ProfileSettingsFragment profileSettingsFragment = (ProfileSettingsFragment) this.target;
-                Object[] formatArgs3 = new Object[1];
-                formatArgs3[0] = displayName3;
-                return profileSettingsFragment.getString(R.string.sim_action_switch_sub_dialog_carrier_list_item_for_turning_off, formatArgs3);
+                return ((ProfileSettingsFragment) this.target).getString(R.string.sim_action_switch_sub_dialog_carrier_list_item_for_turning_off, getCarrierLabel((SubscriptionInfo) input));
             case 5:
                 OnDeviceBarcodeDetectionLogEvent$Builder builder = (OnDeviceBarcodeDetectionLogEvent$Builder) input;
                 // The result comes from the LoggingEvent target alone; the input still has to be a
@@ -119,14 +82,29 @@
     }
 
     /**
+     * Picks the text that names a subscription in the carrier list: its display name, else its
+     * number, else its carrier name. When all three are missing the number is returned as it is,
+     * so the result can be null or empty.
+     */
+    private static CharSequence getCarrierLabel(SubscriptionInfo subscriptionInfo) {
+        // TextUtils.isEmpty treats null and empty text alike, so either one moves on to the next
+        // source.
+        CharSequence displayName = subscriptionInfo.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        CharSequence number = subscriptionInfo.getNumber();
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        if (TextUtils.isEmpty(number) && !TextUtils.isEmpty(carrierName)) {
+            return carrierName;
+        }
+        return number;
+    }
+
+    /**
      * compose, like andThen, takes the same path for every mode.
      */
     public final Function compose(Function function) {
-        switch (this.switching_field) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 }
